In the diagonal foreach, the selection bound to argv does not keep its contents once the body has seen it. Every pass hands out the same array, and it is overwritten for the next pass. When the body's value is argv itself, the loop can return the following pass's selection instead of the one the body chose. An argv kept from an earlier pass changes in the same way. Each selection should keep the elements it had in its own pass, whatever happens later. The elements chosen, their order and the number of passes must stay as they are.

Diag owns one Node array, c, allocated once in the constructor. hasNext does more than answer a question: when p is above zero it writes the next selection into c, raises the shift p2, lowers p and returns true. getNext only returns c. The comment there says as much: the same array object is refilled by each hasNext. So any two selections from one walk are a single object, and asking whether another pass exists destroys the contents of the previous one.

The loop that ends on a body value makes this visible. Its condition asks isCanIterate, then row.hasNext, and only then whether xnode is still null. After a body returns something, the condition is evaluated once more, hasNext refills c, and only afterwards does the null test stop the loop. If the value is argv, or holds it, its contents have already moved on by one pass. This rests on setArray keeping the array it is given and not copying it, which its name suggests and which I still have to check.

Take two rings, [a0, a1] and [b0, b1]. p starts at 2. With shift 0, slot 0 reads index 0 of the first ring and slot 1 reads index 1 of the second, giving [a0, b1]. Suppose the body returns argv straight away. Under the present lines p is 1 at the next check, so hasNext writes the shift 1 selection, [b0, a1], into the same array, and the caller receives [b0, a1]. With the new lines the first array is never written again and the caller receives [a0, b1].

If the body waits until the second pass to return argv, p is already 0 at the next check, hasNext returns false without writing, and the result [b0, a1] is right today. That makes the fault easy to miss: a value from the last pass is correct, a value from any earlier one is not. A body that stores argv somewhere on each pass has the wider form of the problem, because after both passes its two stored selections both read [b0, a1], where they should read [a0, b1] and [b0, a1].

Moving the null test ahead of hasNext would be the smallest remedy, but it only helps the value that ends the loop. An argv stored during one pass and read in a later one would still be overwritten. Copying the array at the point where argv is bound would work, but every loop using the walk would have to remember it. The cause sits in Diag, so I want the cure there: getNext builds a new array for its pass, and the shared field goes away together with its allocation in the constructor.

Once getNext does the building, it should also advance p2 and p. hasNext then becomes a plain test of rings and p that can be asked any number of times without losing a selection. Returning a clone of c from getNext would also separate the arrays, yet it would leave a check that silently consumes a pass, and I prefer not to keep that. The price of the new arrangement is one array per pass, as long as the number of rings, which is small beside executing the body.

I still put the null test before row.hasNext in that loop. With a hasNext that changes nothing the outcome is the same either way, but the condition then reads in the order it means: a body value settles the matter before the walk is consulted. isCanIterate stays first, so it is asked exactly as often as now. The index arithmetic, (i+p2) % rings.length, is kept as it stands, so the selections and their order do not change, and p still counts down from the longest ring.

The new arrays are separate, but their elements are not copies: each slot holds the same Node the ring holds, as today. A test should return argv from the first of two passes and expect [a0, b1], return it from the last pass and expect [b0, a1], and store argv on every pass and then compare all of the stored selections. A run whose body never yields a value should still make as many passes as the longest ring has elements.

@@ -47,13 +47,11 @@
 		private int p = 0; // remaining iterations: length of the longest ring
 		private int p2 = 0; // current shift
 		private RandomRing []rings = null;
-		private Node []c = null;
 		Diag(RandomRing[] rings)
 		{
 			if(rings!=null)
 			{
 				this.rings = rings;
-				c = new Node[ rings.length ];
 				p = 0;
 				// p becomes the longest ring length, which is the number of passes.
 				for(int i=this.rings.length-1; i>=0; p=Math.max(p,this.rings[i--].getLength()));
@@ -62,21 +60,19 @@
 		}
 		boolean hasNext()
 		{
-			if(rings==null)
-				return false;
-			if(p>0)
-			{
-				for( int i=0 ; i<rings.length ; i++ )
-					c[i] = rings[(i+p2) % rings.length].get(i);
-				p2++;
-				p--;
-				return true;
-			}
-			return false;
-		}
+			// Only answers; the walk moves on in getNext.
+			return rings!=null && p>0;
+		}
+		// To be called only after hasNext has answered true.
 		Node[] getNext()
 		{
-			// The same array object is refilled by each hasNext.
+			// Each pass gets an array of its own: argv may outlive its pass, as the
+			// body value or stored by the body, and must keep its own selection.
+			Node[] c = new Node[ rings.length ];
+			for( int i=0 ; i<rings.length ; i++ )
+				c[i] = rings[(i+p2) % rings.length].get(i);
+			p2++;
+			p--;
 			return c;
 		}
 	}
@@ -142,8 +138,9 @@
 			Heap.push();
 			Heap local = Heap.current();
 
-			// A non-null body value ends the loop and is returned.
-			while( interpreter.isCanIterate() && row.hasNext() && xnode==null )
+			// A non-null body value ends the loop and is returned, before the walk is
+			// asked for another selection.
+			while( interpreter.isCanIterate() && xnode==null && row.hasNext() )
 			{
 				_clear_closure_( local );
 				Node argv = Node.createEmptyList();
